When a row in the daily task list fails to bind, the log entry holds only the exception's message and cause. It does not say which row failed, which value was at fault or where the failure arose. An increase figure that is empty or longer than three characters is worse: the row silently keeps whatever figure it had, and nothing is logged. Make both cases diagnosable from the log alone, without writing the task text into it. What the rows display, and the fact that a bad row never stops the list from drawing, must not change.

The binding code in getView runs inside one try block, and the catch block is the only place where a bad row leaves any trace. That trace is e.getMessage(), the marker "<>" and e.getCause(). The exceptions this code is likely to meet are a NullPointerException from toString on an absent value, an index error from dataArrayList.get and a ClassCastException from the Integer cast. None of these normally carries a cause, so the second half of the line is usually just "null". The first half depends on the runtime and can be null too.

What is missing is context. Four different map entries are read, and for three of them the failure looks the same: toString called on null. Without a stack trace, the log cannot tell an absent Content from an absent Edit, and it never mentions the position. Since the row is still returned with a mix of new and old values, the person looking at the screen has little to go on either.

The second gap throws no exception at all. The increase text is set only when its length is 1, 2 or 3. For an empty string or one of four characters or more, none of the branches runs, and the TextView keeps its current text. In a recycled row that is probably the figure of some other task, which looks plausible and is wrong. This case deserves a log line even more than the exceptions do, because today it leaves nothing behind.

For the exceptions, I keep a local variable, key, that names the entry about to be read, and I use it in the lookups themselves. That way the reported name cannot drift from the one actually fetched. Wrapping each of the four bindings in its own try block would also identify the culprit, but it would change behaviour: a failure on Content would no longer stop the later fields from being bound. With the single try kept, the row shows exactly what it shows now. I pass the exception itself to Log.e as well, so the stack trace, including any cause, replaces the hand-built message.

Before the map has been fetched, key is null, and that is useful in itself: it separates a position the list cannot supply from a row whose map is bad. A small helper, describeEntry, turns the map and key into words. It distinguishes no map at the position, a null map, an absent key, a key holding null, and a value that is present but could not be used. For an absent key it also lists the keys that do exist, which makes a misspelt name obvious at once.

The helper reports a value only by its class name. Content is the text of somebody's task and probably personal, so it has no business in a device log, and for a failed cast the class is the fact that matters. The increase warning does print its string, because that is a short figure by intent and seeing it is the quickest way to understand why it did not fit.

Take a row at position 2 whose Progress is the Long 40. Today the cast throws, and the log gets the cast message followed by "<>null", with no row and no key. With the new lines the entry reads "Row 2: Progress could not be bound from a java.lang.Long", followed by the trace. Now take a row at position 3 whose Increase is "1000". Today nothing is logged and the old figure stays. Afterwards the figure still stays, but there is a warning: Row 3: Increase "1000" has length 4, expected 1 to 3; figure not updated.

I make that case a warning rather than an error, because binding carries on and the edit count and progress are still set. It would be tempting to display the long figure instead, but that changes what the user sees and is a separate decision. The tag keeps its present text, "Daily-Report", so any existing log filter goes on matching. It becomes a constant because two calls now use it.

The catch block must not throw, since nothing above it would protect the list. The helper therefore checks for a null key and a null map before touching either, and I leave the list's size out of the message, because asking for it would fail if the list itself were null. A bad row is reported each time it is bound, so scrolling repeats the entry; the failure line already behaves that way, and I accept the same for the warning.

UiDailyReport builds the adapter from itself and a list, and that constructor call needs no change. Tests should cover an absent Edit, a Progress that is not an Integer and a position past the end, checking that the view comes back and the message names the right row and key. For Increase, the lengths 0, 1, 3 and 4 pin down the boundary: a warning for the first and last only, with the displayed text unchanged in those two cases.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 public class DailyReportTaskAdapter extends BaseAdapter {
+	/** Log tag for everything this adapter reports about its rows. */
+	private static final String TAG = "Daily-Report";
+
 	/**
 	 * Both typefaces are created once per adapter from the asset files named in the constructor
 	 * and shared by every row. A missing asset makes createFromAsset throw there.
@@ -77,17 +80,22 @@
 		// A missing key (toString on null), an out-of-range position or a Progress value that is
 		// not an Integer all end in the catch block. The fields bound before the failure keep
 		// their new values, and the rest keep old ones.
+		// key names the entry being bound, so that the catch block can report which one failed. It
+		// stays null until the row map has been fetched.
+		String key = null;
 		try {
 			map = dataArrayList.get(position);
-			viewHolder.content.setText(map.get("Content").toString());
+			key = "Content";
+			viewHolder.content.setText(map.get(key).toString());
 			viewHolder.content.setTypeface(fz);
 			viewHolder.increaseIcon.setTypeface(iconFont);
 			viewHolder.editIcon.setTypeface(iconFont);
 
 			// The increase string is padded to a width of four characters: for example, "5"
 			// becomes "5" plus three spaces, "12" gets one space and "100" none. Any other length
-			// leaves the text the view already held.
-			String increaseStr = map.get("Increase").toString();
+			// leaves the text the view already held and is logged as a warning.
+			key = "Increase";
+			String increaseStr = map.get(key).toString();
 
 			// 直接在textview上显示的文字
 			if (increaseStr.length() == 1) {
@@ -99,18 +107,48 @@
 			if (increaseStr.length() == 3) {
 				viewHolder.increase.setText(increaseStr);
 			}
+			// No branch above has set the text for any other length, so a recycled row may still
+			// show the figure of another task.
+			if (increaseStr.length() < 1 || increaseStr.length() > 3) {
+				Log.w(TAG, "Row " + position + ": Increase \"" + increaseStr + "\" has length "
+						+ increaseStr.length() + ", expected 1 to 3; figure not updated");
+			}
 			// The edit count is shown as the map value's string form.
-			viewHolder.editTimes.setText(map.get("Edit").toString());
+			key = "Edit";
+			viewHolder.editTimes.setText(map.get(key).toString());
 			// The progress value must be stored as an Integer, because the cast unboxes it; a Long
 			// or String throws ClassCastException.
-			viewHolder.pro.setProgress((Integer) map.get("Progress"));
+			key = "Progress";
+			viewHolder.pro.setProgress((Integer) map.get(key));
 		} catch (Exception e) {
-			// Only the message and cause are logged; the error is not rethrown, so the list keeps
-			// drawing.
-			Log.e("Daily-Report", e.getMessage() + "<>" + e.getCause());
+			// The row, the entry at fault and the stack trace are logged; the error is not
+			// rethrown, so the list keeps drawing.
+			Log.e(TAG, "Row " + position + ": " + describeEntry(map, key), e);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Describes the entry that was being bound when a row failed. A value is given by its class
+	 * only, so that the text of a task never reaches the log. Must not throw, because it is called
+	 * from the catch block of getView.
+	 */
+	private String describeEntry(HashMap<String, Object> map, String key) {
+		if (key == null) {
+			return "no row map could be fetched";
+		}
+		if (map == null) {
+			return "row map is null";
+		}
+		if (!map.containsKey(key)) {
+			return key + " is missing, keys present: " + map.keySet();
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return key + " is null";
+		}
+		return key + " could not be bound from a " + value.getClass().getName();
 	}
 
 	class ViewHolder {
